The region picker always forces the user through the city screen after a province is chosen. Some screens only need the province. For them, making the user also pick a city is an extra step, and the city they pick is thrown away.

A caller should be able to start the picker in a province-only way, by passing a boolean extra named PROVINCE_ONLY_KEY set to true. In that case a click on a province ends the picker at once. The result code stays the same and the result carries only the province name under the existing key. Callers that do not pass the extra must behave exactly as today.

Today onItemClick always does two things. It saves the clicked region's tRegionName into currentProvince, then calls startActivityForResult for CitySelectActivity with request code PROVINCE_REQUEST_CODE. The province is only returned later, from onActivityResult, and only when the city screen answers with CITY_RESULT_CODE. Nothing in the intent this screen receives can change that flow. The only extra it reads is DISTRICT_SELECT_KEY, which it merely forwards. So a caller that wants just a province has no way to get one without the user also picking a city.

The callers I know of all check for PROVINCE_RESULT_CODE and read PROVINCE_KEY from the returned intent. That is exactly the contract a province-only mode should keep. The code stays 102 and the key stays "province_key", so a caller can switch modes without changing its onActivityResult handling. In the new mode only CITY_KEY, and in fence mode COUNTRY_KEY, will be missing.

For the switch I will add a public boolean extra key next to the other public constants, PROVINCE_ONLY_KEY. Callers have to name it, so it belongs here rather than in Contacts. Here it sits beside PROVINCE_KEY and PROVINCE_RESULT_CODE, which are already public here and used from other screens. iniView already reads DISTRICT_SELECT_KEY from getIntent(), so it reads the new flag in the same place, using getBooleanExtra with a default of false. The value goes into a private field, provinceOnly. An absent extra leaves every existing caller on the full chain, and the intents they build today do not change.

I considered reusing districtType as a mode number instead of adding a flag. I rejected it. districtType is forwarded to CitySelectActivity, and its comment says it is read only for that purpose. Giving it a new value here would leak into the city screen's county decision. A separate boolean keeps the two concerns apart.

In onItemClick the new branch comes right after the region is looked up. When provinceOnly is true, it calls setResult with PROVINCE_RESULT_CODE and a fresh Intent that holds PROVINCE_KEY set to region.tRegionName, then calls finish() and returns. It builds a new intent because there is no downstream intent to extend; in the full chain, onActivityResult adds to the city screen's data instead. The branch does not touch currentProvince, because onActivityResult will not be reached in this mode. The existing comment about saving the name before leaving now applies only to the full chain, so I will reword it. I will also update the class header, which says a click opens CitySelectActivity and that the caller gets PROVINCE_KEY and CITY_KEY. Both statements become conditional.

Edge cases are few. If a caller sets both the new flag and a fence-mode DISTRICT_SELECT_KEY, province-only wins, because the city screen is never opened. That is the only consistent reading, and the header will say so. A click before the regions have loaded behaves as it does today, since the new branch sits after the same regionList.regions[position] lookup. onActivityResult stays as it is: with no city request ever started, its condition on PROVINCE_REQUEST_CODE simply never matches in this mode.

Here is an example. Suppose regions[0] is "广东省" and the picker is started with no new extra. A click at position 0 sets currentProvince to "广东省" and starts CitySelectActivity for result with request code 2. No result is set yet, and that stays the same after the change. Now start the picker with PROVINCE_ONLY_KEY true. The same click sets the result to 102 with an intent whose "province_key" is "广东省" and which has no city key, and the activity finishes. No further activity is started.

A test should cover both paths. Started with the flag, clicking position 0 should leave the shadow's result code at PROVINCE_RESULT_CODE and PROVINCE_KEY at the clicked name. The result intent should lack CITY_KEY, no next activity should have been started, and the activity should be finishing. Started without the flag, the next started intent should still target CitySelectActivity, and the existing round trip through CITY_RESULT_CODE should still yield PROVINCE_KEY.

@@ -1,10 +1,12 @@
 /*
  * First step of the region picker: loads the top-level regions with a fixed parent id and, on a
- * click, opens CitySelectActivity for that region, forwarding the picker mode. When the city
- * screen answers with CITY_RESULT_CODE, this screen adds PROVINCE_KEY to the same intent and
+ * click, normally opens CitySelectActivity for that region, forwarding the picker mode. When the
+ * city screen answers with CITY_RESULT_CODE, this screen adds PROVINCE_KEY to the same intent and
  * finishes with PROVINCE_RESULT_CODE. The caller therefore gets PROVINCE_KEY and CITY_KEY, plus
- * COUNTRY_KEY in fence mode. regionList is filled by ProvinceSelectActivity$1 and read by
- * onItemClick.
+ * COUNTRY_KEY in fence mode. When started with PROVINCE_ONLY_KEY set to true, a click instead
+ * finishes at once with PROVINCE_RESULT_CODE and an intent holding only PROVINCE_KEY; the city
+ * screen and the picker mode are then ignored. regionList is filled by ProvinceSelectActivity$1
+ * and read by onItemClick.
  */
 package com.garmerex.uavmanager.activity.district;
 
@@ -35,6 +37,12 @@
      */
     public static final int PROVINCE_RESULT_CODE = 102;
     /**
+     * Optional boolean extra. When true, a click on a region ends the picker at once with
+     * PROVINCE_RESULT_CODE and only PROVINCE_KEY, without opening the city screen. Defaults to
+     * false, which keeps the full province/city chain.
+     */
+    public static final String PROVINCE_ONLY_KEY = "province_only_key";
+    /**
      * Request code used for the city screen and matched in onActivityResult.
      */
     private static final int PROVINCE_REQUEST_CODE = 2;
@@ -51,6 +59,11 @@
      * Read from DISTRICT_SELECT_KEY (0 when absent) only to pass it on to CitySelectActivity.
      */
     public int districtType = 0;
+    /**
+     * Read from PROVINCE_ONLY_KEY (false when absent); when set, clicks return the province
+     * directly instead of opening CitySelectActivity.
+     */
+    private boolean provinceOnly = false;
     private DistrictResponse.RegionList regionList;
 
     // Native method bodies are bound at runtime by fixHelper.
@@ -89,6 +102,7 @@
         mProvinceRecyclerView = (RecyclerView) findViewById(R.id.select_recycler_view);
         mProvinceRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         districtType = getIntent().getIntExtra(Contacts.DISTRICT_SELECT_KEY, 0);
+        provinceOnly = getIntent().getBooleanExtra(PROVINCE_ONLY_KEY, false);
     }
 
     @Override
@@ -110,8 +124,15 @@
     @Override
     public void onItemClick(View v, int position) {
         DistrictResponse.RegionList.RegionData region = regionList.regions[position];
-        // Saved before leaving, because only the city screen's result triggers the return of the
-        // province.
+        if (provinceOnly) {
+            // No city step in this mode: the clicked name is the whole answer, returned in a fresh
+            // intent under the same key and result code as the full chain.
+            setResult(PROVINCE_RESULT_CODE, new Intent().putExtra(PROVINCE_KEY, region.tRegionName));
+            finish();
+            return;
+        }
+        // Saved before leaving, because in the full chain only the city screen's result triggers
+        // the return of the province.
         currentProvince = region.tRegionName;
         // Sends the region id as the next parent id, and sends districtType so the city screen
         // knows whether to add the county step.
